Each order carries its mesh position as two Strings, meshLatitude and meshLongitude, but a numeric position only exists in the nested MeshLocationBean. Any screen that wants to place an order's mesh on a map has to parse both strings itself. If it uses Double.parseDouble directly, it throws on a missing or blank value. If it falls back to a default, it may quietly show the mesh at 0,0.

The order should be able to give its mesh coordinates as numbers, and its mesh as a location record. It should clearly signal when the stored coordinates are missing or unusable, instead of throwing or inventing a position.

Today the bean is a flat list of fields with plain accessors. The mesh position is held as meshLatitude and meshLongitude, both String. The comment on those fields already warns that they must be parsed before any numeric use, and that they differ from the double latitude and longitude in the nested MeshLocationBean. Nothing in the class does that parsing, so every caller that needs a number repeats it.

Repeated parsing is where the mistakes happen. Double.parseDouble(null) throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException. A caller who catches these and substitutes 0.0 ends up with exactly the ambiguous position the MeshLocationBean field comment describes: unset primitive doubles read as 0.0, 0.0.

So I want the order to own this conversion once. The order is the only place that knows both the raw strings and how they relate to MeshLocationBean.

I plan two small public methods, parseMeshLatitude and parseMeshLongitude, that return a double. They return Double.NaN when the stored string is null, is not a number, or parses to an infinite value. NaN is the natural "no value" marker for a primitive double here, and it cannot be confused with a real coordinate of zero.

Both methods delegate to one private static helper. It checks for null, calls Double.parseDouble inside a try, and turns a NumberFormatException or an infinite result into NaN. Double.parseDouble already tolerates surrounding whitespace and rejects an empty string by throwing, so the helper needs no separate blank check. I keep the stored strings untouched; the methods only read them.

I deliberately avoid the names getMeshLatitudeValue or similar. The bean implements BaseResponseBean and is probably filled and possibly written out by a JSON library. Some libraries treat any getX method as a property, and a new getter could then show up as an extra key in serialized output. Names starting with parse and to keep the persisted and wire shape exactly as it is, since only fields and existing getters define it. For the same reason I leave the String types of the fields alone. Changing them to double would alter what the server's JSON is mapped onto, and the existing getters and setters would break callers.

The second piece is toMeshLocation, which builds a MeshLocationBean from the order's mesh fields. It copies meshId as the id through String.valueOf, because the nested class keeps its id as a String while the outer class uses a long. It copies meshType into type. It leaves runStatus null, because an order has no run status to offer. If either parsed coordinate is NaN, it returns null instead of a half-filled bean. The alternative of returning a bean with 0.0 fields would reintroduce the ambiguity the whole change exists to remove.

I considered also honouring mesh_adress, but MeshLocationBean has no address field, so that pair stays out of scope. I do not add range checks against -90 to 90 or -180 to 180. The nested setters store values unchecked, and their comments say so. The new methods pass on whatever number the string holds, and a test should pin that down.

An unset meshId reads 0 and becomes the id "0". That matches how the outer class already reports an unset long, and I note it in the method's comment.

Some comments need updating. The class header says there is no logic linking the fields, which stops being true, so it should name the coordinate parsing and toMeshLocation as the one exception. The field comment on meshLatitude should point to the new parse methods. The comment on MeshLocationBean.setId should mention how toMeshLocation fills the id. No existing method changes behaviour, and every current getter and setter returns and stores what it does today.

For example, take an order with meshLatitude "31.2304", meshLongitude "121.4737", meshId 57 and meshType "2". Today a caller has to write its own parsing to get anything numeric. With the change, parseMeshLatitude returns 31.2304 and parseMeshLongitude returns 121.4737. toMeshLocation returns a bean with id "57", latitude 31.2304, longitude 121.4737, type "2" and runStatus null.

Now take an order whose meshLatitude was never set and whose meshLongitude is "abc". Today Double.parseDouble throws on both. After the change, both parse methods return NaN and toMeshLocation returns null.

Tests should cover:
- valid strings, including ones with surrounding spaces;
- null;
- the empty string;
- non-numeric text;
- "Infinity", which should come back as NaN;
- out-of-range numbers such as "200", which should be returned unchanged;
- that toMeshLocation returns null when exactly one coordinate is bad;
- that with meshId left at 0 the location id is "0".

@@ -1,6 +1,7 @@
 /*
- * Describes one oil order as a flat set of fields, each reached through its own getter and setter,
- * with no logic linking them. Times, prices and amounts are Strings stored as given. Ids, counts
+ * Describes one oil order as a flat set of fields, each reached through its own getter and setter.
+ * The only logic linking them reads the String mesh coordinates as numbers and builds a
+ * MeshLocationBean from the mesh fields. Times, prices and amounts are Strings stored as given. Ids, counts
  * and the meter reading use primitives that default to zero or false when never set. The static
  * nested MeshLocationBean holds a separate position record with numeric coordinates and can be
  * built without an outer instance. Both classes implement BaseResponseBean, so either can be used
@@ -40,7 +41,8 @@
     private long meshId;
     /**
      * The mesh coordinates are Strings here, unlike the double latitude and longitude in
-     * MeshLocationBean, so they must be parsed before any numeric use.
+     * MeshLocationBean, so they must be parsed before any numeric use; parseMeshLatitude and
+     * parseMeshLongitude do that parsing without throwing.
      */
     private String meshLatitude;
     private String meshLongitude;
@@ -258,6 +260,40 @@
         this.meshLongitude = meshLongitude;
     }
 
+    /**
+     * Reads meshLatitude as a number. Returns Double.NaN when it is null, not a number or
+     * infinite; no range check is made. The stored String is left unchanged.
+     */
+    public double parseMeshLatitude()
+    {
+        return parseCoordinate(meshLatitude);
+    }
+
+    /**
+     * Reads meshLongitude as a number, following the same rules as parseMeshLatitude.
+     */
+    public double parseMeshLongitude()
+    {
+        return parseCoordinate(meshLongitude);
+    }
+
+    private static double parseCoordinate(String value)
+    {
+        if (value == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
     public String getMeshNum()
     {
         return meshNum;
@@ -555,6 +591,27 @@
     public void setPreUserPhone(String preUserPhone)
     {
         this.preUserPhone = preUserPhone;
+    }
+
+    /**
+     * Builds a MeshLocationBean for this order's mesh, using meshId as its id (an unset meshId
+     * gives "0") and meshType as its type; runStatus stays null. Returns null when either
+     * coordinate cannot be parsed, rather than producing a 0.0, 0.0 position.
+     */
+    public MeshLocationBean toMeshLocation()
+    {
+        double latitude = parseMeshLatitude();
+        double longitude = parseMeshLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+        {
+            return null;
+        }
+        MeshLocationBean location = new MeshLocationBean();
+        location.setId(String.valueOf(meshId));
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setType(meshType);
+        return location;
     }
 
     /**
@@ -581,7 +638,8 @@
         }
 
         /**
-         * The id is a String here, while the outer class uses long ids for orders and meshes.
+         * The id is a String here, while the outer class uses long ids for orders and meshes;
+         * toMeshLocation fills it from meshId through String.valueOf.
          */
         public void setId(String id)
         {
